The shop tests cover buying a single item, the count bounds for cakes, a zero count, shoes and running short of money. Three ordinary paths are not covered. Backing out of the confirm step should buy nothing. Buying more than one of a costlier item should respect what the money pays for. A second purchase in the same visit should add to what was already charged. A regression in any of these would go unnoticed. The suite should pin all three down and keep the existing checks as they are.

The test class drives the in-play shop through a few helpers. `shop` sets the money, clears `deductedScore`, opens the shop with SOFT_RIGHT and checks state 7. It then moves down to the slot, checks the item id, and presses FIRE so the confirm step opens with `count` at 1. `said` checks the single message text and dismisses it with SOFT_LEFT. `charged` reads `deductedScore`. `leave` presses SOFT_RIGHT once, and a second time if the state is still 7.

Every current test except the cake one and the zero-count one confirms at count 1. The cake test checks the bounds of the count: UP at 1 stays at 1, and four DOWNs with 200 money stop at 4. Three ordinary paths have no case at all. The first is cancelling the confirm step. The second is a multi-count buy of an item dearer than cake, where the cap is money divided by a larger price. The third is buying again in the same visit, where `deductedScore` should grow rather than reset.

Cancelling matters because the `leave` comment already says that one SOFT_RIGHT may only leave the confirm step. No test states what that press does to the purchase. I want a case that opens the confirm step for a life with 100 money and presses SOFT_RIGHT. It should find `confirmMode` false and the state still 7. Lives, the charge (0) and the score (100) should all be unchanged. After that, `leave` sees state 7 at once, one SOFT_RIGHT closes the shop, and the test ends in state 4 as every other test does.

For the cap, I choose a life at 100 with 250 money. Integer division gives 2, so three DOWNs from count 1 should stop at 2. Confirming then adds two lives and charges 200. The first test's comment explains that the score is money minus the deduction, with 100 money and 100 deducted giving 0. By that rule the score here is 250 − 200 = 50. Today nothing checks that the cap scales with a price other than 50, and nothing checks that the charge is the price times the count for lives.

For the repeat purchase, I use cakes with 300 money. Buying two charges 100 and leaves a score of 200. The shoes test shows that after a successful buy, FIRE on the same slot opens the confirm step again. So I press FIRE, assert `confirmMode`, and buy four more. That is the most the remaining 200 pays for at 50 each. The charge should reach 300 and the score 0. Six cakes add 30 progress in total, so lives and progress follow the same arithmetic the cake test uses, with 30 in place of 15.

Raising the count to a given value and confirming is the same few presses each time, so a small helper is worth having. `buy(count)` presses DOWN count − 1 times from 1 and asserts that `count` reached the target, which makes a cap that is too low fail clearly. It then presses FIRE. The helper is also robust in the repeat test. If the count did not reset to 1 on reopening but stayed at 2, three DOWNs against a cap of 4 still land on 4. The assertion on the count therefore still holds, and the charge check is what catches a wrong cap.

I do not use `buy` in the cap test, because that test is about overshooting. It presses DOWN three times and expects 2, which the helper would report as a mismatch rather than as the bound being held. I also leave the cake test's explicit presses alone. Rewriting it would change an existing check for no gain, and this work only adds cases.

Reading the score appears once today as a raw `call(Level.screen(), "getScore")` compared against an Object. The new tests read it several times, so I add `score()` next to `charged()`. It returns the value as an int, like `charged` does. The first test keeps its existing assertion unchanged.

I considered a bomb case that scales `shots` with the count. The zero-count test only shows that a refused buy leaves `shots` alone, not how many shots one bomb adds. Asserting a per-bomb amount would rest on a guess, so I keep to lives and cakes. Their effects are already pinned by the existing tests: one life per purchase, and five progress per cake with every ten becoming a life.

Edge cases I am careful with: the cap test's money is deliberately not a multiple of the price, so 250 rather than 200. That way a cap computed with rounding up would show as a count of 3. The repeat test spends exactly all the money, so the last purchase sits on the boundary where the remaining score equals the cost. The back-out test asserts state 7 explicitly, so a SOFT_RIGHT that closed the whole shop from the confirm step would fail there and not inside `leave`.

The header comment lists what each helper does, so it gains a sentence for `buy`. Nothing else in the class changes. `shop`, `said`, `charged` and `leave` keep their behaviour, and every test still starts and ends in state 4 through `inPlay` and `leave`.

The new cases pin down three things. A cancelled confirm leaves money and stock untouched. The count cap and the charge scale with the item's price. Charges within one visit accumulate in `deductedScore`, and the score falls accordingly.

@@ -1,8 +1,9 @@
 /*
  * Checks buying in the in-play shop. shop sets the money, clears the deduction, opens the shop
  * (state 7), moves to a slot and opens the confirm step with count 1. said checks the message text
- * and closes it, charged reads what was deducted, and leave returns to play. Each test begins and
- * ends in state 4.
+ * and closes it, charged reads what was deducted, score reads the score, and leave returns to play.
+ * buy raises the count from 1 with DOWN to a given value, checks it got there and confirms it. Each
+ * test begins and ends in state 4.
  */
 package com;
 
@@ -37,6 +38,15 @@
         return Level.player();
     }
 
+    /** Raises the count from 1 with DOWN presses, checks it got there and confirms the buy. */
+    private static void buy(int count) throws Exception {
+        for (int i = 1; i < count; i++) {
+            press(DOWN);
+        }
+        assertEquals(count, get(Level.screen(), "count"));
+        press(FIRE);
+    }
+
     private static void said(String text) throws Exception {
         assertTrue((Boolean) get("GameScreen", "messageShowing"));
         assertArrayEquals(new String[] {text}, (String[]) get(get("GameScreen", "messageBox"), "texts"));
@@ -45,6 +55,10 @@
 
     private static int charged() throws Exception {
         return (Integer) get(Level.screen(), "deductedScore");
+    }
+
+    private static int score() throws Exception {
+        return (Integer) call(Level.screen(), "getScore");
     }
 
     private static void leave() throws Exception {
@@ -69,6 +83,35 @@
         // score.
         assertEquals(0, call(Level.screen(), "getScore"));
         assertFalse((Boolean) get(Level.screen(), "confirmMode"));
+        leave();
+    }
+
+    @Test
+    public void severalLivesStopAtWhatTheMoneyPaysAndAreChargedEach() throws Exception {
+        Object soldier = shop(250, 1);
+        int lives = (Integer) get(soldier, "lives");
+        // 250 money pays for two lives at 100, so three DOWNs from 1 stop at 2.
+        press(DOWN, DOWN, DOWN);
+        assertEquals(2, get(Level.screen(), "count"));
+        press(FIRE);
+        said("购买成功!");
+        assertEquals(lives + 2, get(soldier, "lives"));
+        assertEquals(200, charged());
+        assertEquals(50, score());
+        leave();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmStepBuysNothing() throws Exception {
+        Object soldier = shop(100, 1);
+        int lives = (Integer) get(soldier, "lives");
+        // SOFT_RIGHT in the confirm step closes only that step; the shop stays open.
+        press(SOFT_RIGHT);
+        assertFalse((Boolean) get(Level.screen(), "confirmMode"));
+        assertEquals(7, Level.state());
+        assertEquals(lives, get(soldier, "lives"));
+        assertEquals(0, charged());
+        assertEquals(100, score());
         leave();
     }
 
@@ -95,6 +138,28 @@
     }
 
     @Test
+    public void aSecondBuyInTheSameVisitAddsToTheCharge() throws Exception {
+        Object soldier = shop(300, 3);
+        int lives = (Integer) get(soldier, "lives");
+        int progress = (Integer) get(soldier, "progress");
+        buy(2);
+        said("购买成功!");
+        assertEquals(100, charged());
+        assertEquals(200, score());
+        // FIRE on the same slot opens the confirm step again; the 200 left pays for four more.
+        press(FIRE);
+        assertTrue((Boolean) get(Level.screen(), "confirmMode"));
+        buy(4);
+        said("购买成功!");
+        assertEquals(300, charged());
+        assertEquals(0, score());
+        // Six cakes add 30 progress in all.
+        assertEquals(lives + (progress + 30) / 10, get(soldier, "lives"));
+        assertEquals((progress + 30) % 10, get(soldier, "progress"));
+        leave();
+    }
+
+    @Test
     public void aZeroCountIsRefusedAndChargesNothing() throws Exception {
         Object soldier = shop(100, 2);
         int shots = (Integer) get(soldier, "shots");
